Focus music has no way to stop by itself. Someone who starts a playlist at night has to remember to pause it, and the repeat-all queue otherwise plays until the battery dies. The web layer could run its own countdown, but it disappears with the activity while the playback service keeps going. The service should therefore accept a sleep timer from the app's controller that pauses playback after a chosen number of minutes, and allow it to be cancelled. It should also publish when the timer will fire, so the renderer can show a countdown. Error reporting through the session extras must keep working as it does now.

The service owns the ExoPlayer and the MediaSession, and it is the only part of the program that lives as long as playback does. The player is built with REPEAT_MODE_ALL and a network wake mode, so once a queue is started it loops indefinitely with the screen off. Nothing in the service can end that on a schedule. The only ways it stops are a user pause, the plugin's stop, or onTaskRemoved, and onTaskRemoved deliberately keeps the service alive while playWhenReady is true and the player is prepared.

A sleep timer is the natural feature for focus and sleep music, and it belongs here rather than in the plugin. The plugin's controller lives in the web activity, which can be destroyed while the service keeps playing. A timer held there would silently vanish. A timer held in the service survives for exactly as long as there is something to pause.

Media3 already provides a channel for requests the Player interface does not cover: custom session commands. The session callback only overrides onConnect today. I'll add a custom action string, a SessionCommand built from it, and an onCustomCommand override. The override arms the timer from an integer argument of minutes and returns a success result. Unknown actions fall through to the default implementation, which reports them as not supported. A minutes value of zero or less cancels the timer, so one command covers arming, re-arming and cancelling. The action, the argument key and the extras key are package-private constants, because the plugin will have to use those exact names.

The command has to be granted at connect time. Otherwise media3 rejects it before it reaches onCustomCommand. The trusted path currently returns MediaSession.Callback.super.onConnect, which probably amounts to an AcceptedResultBuilder with the default session and player commands. I'll build that result explicitly, with DEFAULT_SESSION_COMMANDS plus the sleep command and the player commands left at their default. That path covers trusted controllers, the media notification controller and the app's own uid, so the plugin gets the command. The untrusted branch, for other apps, stays exactly as it is. Those apps may still play and pause, but they cannot schedule the app to stop. That matches the existing stance of restricting what outsiders can do to the queue.

The renderer needs to know that a timer is running and when it ends, including after reconnecting. Session extras are already the way the service talks back. The player listener writes EXTRA_ERROR there, and controllers receive the current extras when they connect. The snag is that the listener replaces the extras with a fresh bundle every time the error changes. If I simply put the deadline into the extras, the next error, or the clearing of one, would wipe it. Going the other way, arming the timer with a fresh bundle would wipe the error.

So the service will remember both values. It keeps the last error kind in a field and the deadline in another, and one method, publishExtras, always writes a bundle holding whichever of the two are set. The listener stops building its own bundle. It stores the classified kind, or null when the error clears, and calls that method. The early return while session is null stays in front of the assignment, so errors raised before the session exists are still dropped, as they are today. The comment about an empty bundle clearing a previous error becomes false and has to say what happens now.

Here is how the extras change. With no timer and a 403 on the stream, errorKind gives "expired" and the extras are {error: "expired"}, the same as before. Now arm a 30 minute timer at wall-clock time T and then hit a 404. Today that second step would publish {error: "source"} and lose any deadline. Under the new lines it publishes {error: "source", sleepAt: T + 1,800,000}. When the error clears, today's code publishes an empty bundle. The new code publishes {sleepAt: T + 1,800,000}. With neither value set, the bundle is empty, exactly as before.

The deadline is published as wall-clock milliseconds from System.currentTimeMillis, because the renderer compares it against its own Date.now(). The scheduling itself uses a Handler on the main looper with postDelayed. onCustomCommand is called on the session's application thread. That is the player's application thread, and since the player is built in onCreate, it is the main thread. Posting, cancelling and firing therefore all happen on one thread, and the player is touched only from the thread it expects.

postDelayed counts uptime, which stops during deep sleep. I considered AlarmManager but decided against it. While the player is actually playing, WAKE_MODE_NETWORK holds a wake lock, so uptime and the wall clock advance together. When the player is paused and the device sleeps, the timer may fire late, but firing then only pauses a player that is already paused. Adding alarms and their permissions to this service for that case is not worth it.

When the timer fires, it clears the deadline, pauses the player and republishes the extras, so the renderer drops its countdown. I'll pause rather than stop or call pauseAllPlayersAndStopSelf. A pause keeps the queue, the position and the notification, so the listener can resume from the lock screen. A stop would leave the player idle, and the idle notification setting would then hide the notification entirely. Re-arming while a timer runs removes the pending runnable first, so at most one is ever queued. The deadline field is reset on cancel and on firing, so a stale deadline is never republished.

onDestroy must remove the pending runnable before the player and session are released. Otherwise a timer could fire into a released player after the service is gone. I'll do that right after the alive flag is cleared, so the existing order of releasing the player before the session stays as it is. The runnable is a method reference to a private method rather than a lambda. The minutes are multiplied as a long, in the same style as CACHE_BYTES, so very large values cannot overflow int arithmetic.

Nothing callers use changes. cacheKey, errorKind, database, alive and EXTRA_ERROR keep their names, signatures and results. The download code and the existing tests that call errorKind with 403, 404, connection failure and decoding failure get the same strings. The header comment gains a sentence about the timer and its extras key.

A test should check several things. An untrusted controller is not offered the sleep command, while the app's own controller is. Sending the command with a positive minutes value publishes a sleepAt about that many minutes ahead without touching an existing error kind. Sending zero removes sleepAt. Once the main looper advances past the delay, playWhenReady becomes false and sleepAt disappears. An error arriving while the timer runs leaves both keys in the extras.

@@ -3,7 +3,9 @@
  * controllers such as FocusAudioPlugin. Playback first reads the downloaded copy from
  * FocusMusicDownloads' cache. It then reads the process-wide streaming cache, and only then the
  * network. Both caches key entries by URL without query or fragment. Player errors are classified
- * and written into the session extras under EXTRA_ERROR. A static alive flag tells the plugin
+ * and written into the session extras under EXTRA_ERROR. A trusted controller may also arm a
+ * sleep timer through the COMMAND_SLEEP custom command; its deadline is published beside the
+ * error under EXTRA_SLEEP_AT. A static alive flag tells the plugin
  * whether the service currently exists.
  */
 package ir.briroto.app;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.media3.common.AudioAttributes;
@@ -31,6 +35,11 @@
 import androidx.media3.session.DefaultMediaNotificationProvider;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
+import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionResult;
+
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
 
@@ -56,7 +65,24 @@
     /** True while the service exists, so observing commands know whether to connect. */
     static volatile boolean alive;
 
+    /** Custom session command that arms or cancels the sleep timer. */
+    static final String COMMAND_SLEEP = "ir.briroto.app.SLEEP";
+    /** Minutes until playback pauses; zero or less cancels the timer. */
+    static final String ARG_MINUTES = "minutes";
+    /** Wall-clock time in milliseconds at which the timer pauses playback; absent without a timer. */
+    static final String EXTRA_SLEEP_AT = "sleepAt";
+
+    private static final SessionCommand SLEEP = new SessionCommand(COMMAND_SLEEP, Bundle.EMPTY);
+
     private MediaSession session;
+
+    /** Runs the sleep timer on the main thread, where the player lives. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sleep = this::fallAsleep;
+    /** Wall-clock deadline of the sleep timer, or 0 when none is set. */
+    private long sleepAt;
+    /** Kind of the current player error, or null when there is none. */
+    private String lastError;
 
     @Override
     public void onCreate() {
@@ -108,13 +134,10 @@
                 if (session == null) {
                     return;
                 }
-                Bundle extras = new Bundle();
-                // With no error, an empty bundle replaces the extras and clears a previous error
-                // kind.
-                if (error != null) {
-                    extras.putString(EXTRA_ERROR, errorKind(error.errorCode, httpStatus(error)));
-                }
-                session.setSessionExtras(extras);
+                // With no error the stored kind is cleared, so the next extras drop EXTRA_ERROR
+                // while a running sleep timer stays published.
+                lastError = error == null ? null : errorKind(error.errorCode, httpStatus(error));
+                publishExtras();
             }
         });
 
@@ -147,7 +170,29 @@
                             .build();
                     }
 
-                    return MediaSession.Callback.super.onConnect(session, controller);
+                    // Everyone else keeps the default commands and may also set the sleep timer.
+                    return new MediaSession.ConnectionResult.AcceptedResultBuilder(session)
+                        .setAvailableSessionCommands(
+                            MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                                .add(SLEEP)
+                                .build()
+                        )
+                        .build();
+                }
+
+                @Override
+                public ListenableFuture<SessionResult> onCustomCommand(
+                    MediaSession session,
+                    MediaSession.ControllerInfo controller,
+                    SessionCommand customCommand,
+                    Bundle args
+                ) {
+                    if (COMMAND_SLEEP.equals(customCommand.customAction)) {
+                        setSleepTimer(args.getInt(ARG_MINUTES, 0));
+                        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+                    }
+
+                    return MediaSession.Callback.super.onCustomCommand(session, controller, customCommand, args);
                 }
             })
             .build();
@@ -189,6 +234,9 @@
     public void onDestroy() {
         // Cleared first so the plugin's observing commands stop reconnecting to a dying service.
         alive = false;
+        // A pending timer must not reach into a released player.
+        handler.removeCallbacks(sleep);
+        sleepAt = 0;
         if (session != null) {
             // The player is released before the session that wraps it.
             session.getPlayer().release();
@@ -196,6 +244,54 @@
             session = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Arms the sleep timer for the given minutes, replacing any running one; zero or less cancels
+     * it.
+     */
+    private void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleep);
+        if (minutes > 0) {
+            long delay = minutes * 60L * 1000L;
+            // Handler delays count uptime; the wake lock held while streaming keeps it in step with
+            // the wall clock for as long as there is anything to pause.
+            handler.postDelayed(sleep, delay);
+            sleepAt = System.currentTimeMillis() + delay;
+        } else {
+            sleepAt = 0;
+        }
+        publishExtras();
+    }
+
+    /**
+     * Pauses instead of stopping, so the queue and position survive and playback can resume from
+     * the notification.
+     */
+    private void fallAsleep() {
+        sleepAt = 0;
+        if (session != null) {
+            session.getPlayer().pause();
+        }
+        publishExtras();
+    }
+
+    /**
+     * Replaces the session extras with the current error kind and sleep deadline, each present
+     * only when set.
+     */
+    private void publishExtras() {
+        if (session == null) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        if (lastError != null) {
+            extras.putString(EXTRA_ERROR, lastError);
+        }
+        if (sleepAt != 0) {
+            extras.putLong(EXTRA_SLEEP_AT, sleepAt);
+        }
+        session.setSessionExtras(extras);
     }
 
     private static synchronized SimpleCache cache(Context context) {
